The OAuth prefs can say whether a token is still valid and whether the session is signed in, but not how long that will stay true. An app that wants to renew tokens shortly before they lapse, or to warn someone that their session is about to end, can only poll until the answer flips. Let callers ask how much time is left for the session and for the access, id and client tokens, and how soon the first token they hold runs out. The answers must agree with the existing checks, whose results stay as they are.

The validity checks in this class each compare the current time with one stored expiration and return a Boolean. isAccessTokenValid, isIdTokenValid and isClientTokenValid all have this shape, and checkSignInState does the same for the refresh token with two limits instead of one. Each answer describes only the present moment. The stored expiration contains more information than that, but the comparison reduces it to yes or no.

That matters because the useful moment to act is before the flip. OauthManager reads isAccessTokenValid and checkSignInState and passes the lifetimes from the token response into the setters, so the data needed for planning ahead already reaches this class. A caller that wants to renew early still has no way to get the margin from these checks. It would have to keep its own copy of the expiry, which can drift from the stored one.

I want the answer as a Duration rather than as the raw expiration. A Duration can go straight into a scheduler or be compared with a warning threshold, and the caller does not have to read the clock itself. Returning the OffsetDateTime would make each caller repeat the subtraction and decide what a past date means. Another option is a Boolean that takes a margin, but that only moves the polling earlier, because the caller still does not learn when to come back.

The session needs the most care, because it has two limits. The present condition requires now to be before refreshTokenExpiration and also before refreshTokenMaxExpiration. Being before both is the same as being before the earlier one, so I put that choice in one private function and let both checkSignInState and the new session query use it. If the query had its own copy of the rule, the two could disagree after a later change. minOf orders OffsetDateTime values by instant first, which fits the instant comparison that isBefore makes.

Take a session whose sliding limit is 20 minutes away and whose maximum is 5 minutes away. Today checkSignInState returns SIGNED_IN, and nothing tells the caller that only the 5 minutes count. With the change the state is still SIGNED_IN, and sessionTimeLeft returns just about 5 minutes. If the sliding limit is tomorrow and the maximum was yesterday, the state is EXPIRED both before and after, and the time left is zero.

A blank refresh token must also give zero, whatever dates are stored, because checkSignInState returns SIGNED_OUT in that case before it looks at any date. sessionTimeLeft therefore tests the token first. One small difference remains inside checkSignInState: the && skips the maximum once the sliding limit has passed, whereas choosing the earlier limit always reads both. Reading a stored date is probably free of side effects in the implementing class, so I accept this, but it is worth a quick check there.

For the three single tokens I keep to the expiration alone, exactly as the validity checks do. isAccessTokenValid does not look at whether accessToken is blank, so accessTokenTimeLeft does not either. If it returned zero for a blank token while the check still returned true, the two would contradict each other. At the exact expiry instant isBefore is false, and the difference is zero, so the boundary matches as well. Two separate calls read the clock separately, of course, so they can fall on either side of that instant.

The combined question is different, because it is about tokens the caller actually holds. A blank client token with an old date should not make renewal look overdue, so nextTokenTimeLeft skips blank tokens and returns null when none of the three is present. Suppose the access token has 10 minutes left, the id token is blank and the client token has 3 minutes left: the result is just about 3 minutes. If a held token has already expired the result is zero, which is clearly distinct from null. I select the earliest expiration first and read the clock once, so the result does not mix several readings. Sorting at most three entries costs nothing worth avoiding.

The subtraction goes through toInstant on both sides. Duration.between on two OffsetDateTime values first converts the second to the offset of the first, and that conversion can throw for extreme values such as OffsetDateTime.MAX, which would be a plausible marker for a token that never expires. Instants have no offset and a wider range, so this case gives a very long Duration instead. A negative difference becomes Duration.ZERO, so callers do not need to handle negative values for something that has simply expired.

None of the new functions is abstract, because a new abstract member would stop OauthPrefs from compiling until it implemented it. The public ones are open, like the existing checks, while the two helpers stay private because they only hold shared arithmetic. The existing signatures stay as they are, so the calls in OauthManager need no change. The class comment should also mention the new queries, since it summarises what the checks do with the expirations.

Tests should use a small in-memory subclass. They should pin down that the session time follows whichever limit is earlier, in both orders, and that it is zero for a blank refresh token with future dates. They should also cover an expired token giving zero rather than a negative value, the null result when no token is held, and a blank token being ignored in the combined query. Because the clock is read inside the functions, assertions on positive values need a tolerance, for example more than 4 and at most 5 minutes for a limit set 5 minutes ahead.

@@ -2,11 +2,13 @@
  * Defines the storage contract for OAuth tokens, their expiry times and per-request state and
  * nonce values, leaving persistence to subclasses. Validity checks compare the current time
  * against the stored expirations. checkSignInState combines the refresh token with both refresh
- * limits to classify the session. genState and genNonce write a fresh random UUID to the
+ * limits to classify the session. The time-left functions measure the same expirations as a
+ * Duration that never goes below zero. genState and genNonce write a fresh random UUID to the
  * protected-set property before returning it, so the returned and stored values match.
  */
 package org.valnoria.ldsaccount.oauth2
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -60,9 +62,21 @@
         val now = OffsetDateTime.now()
         return when {
             refreshToken.isBlank() -> SignInState.SIGNED_OUT
-            now.isBefore(refreshTokenExpiration) && now.isBefore(refreshTokenMaxExpiration) -> SignInState.SIGNED_IN
+            now.isBefore(sessionExpiration()) -> SignInState.SIGNED_IN
             else -> SignInState.EXPIRED
         }
+    }
+
+    /**
+     * Returns the time until the session stops being SIGNED_IN: zero without a refresh token,
+     * otherwise measured to the earlier of the sliding and the maximum expiration.
+     */
+    open fun sessionTimeLeft(): Duration {
+        return if (refreshToken.isBlank()) Duration.ZERO else timeLeft(sessionExpiration())
+    }
+
+    private fun sessionExpiration(): OffsetDateTime {
+        return minOf(refreshTokenExpiration, refreshTokenMaxExpiration)
     }
 
     /**
@@ -75,6 +89,14 @@
     }
 
     /**
+     * Returns the time until the access token expires, or zero, if it has expired. Like
+     * isAccessTokenValid, this looks only at the expiration and not at the token itself.
+     */
+    open fun accessTokenTimeLeft(): Duration {
+        return timeLeft(accessTokenExpiration)
+    }
+
+    /**
      * Returns false, if the id token has expired
      */
     open fun isIdTokenValid(): Boolean {
@@ -82,10 +104,42 @@
     }
 
     /**
+     * Returns the time until the id token expires, or zero, if it has expired
+     */
+    open fun idTokenTimeLeft(): Duration {
+        return timeLeft(idTokenExpiration)
+    }
+
+    /**
      * Returns false, if the client token has expired
      */
     open fun isClientTokenValid(): Boolean {
         return OffsetDateTime.now().isBefore(clientTokenExpiration)
+    }
+
+    /**
+     * Returns the time until the client token expires, or zero, if it has expired
+     */
+    open fun clientTokenTimeLeft(): Duration {
+        return timeLeft(clientTokenExpiration)
+    }
+
+    /**
+     * Returns the time until the first of the access, id and client tokens expires. Blank tokens
+     * are ignored; the result is null, if all three are blank, and zero, if one has expired.
+     */
+    open fun nextTokenTimeLeft(): Duration? {
+        val expirations = mutableListOf<OffsetDateTime>()
+        if (accessToken.isNotBlank()) expirations.add(accessTokenExpiration)
+        if (idToken.isNotBlank()) expirations.add(idTokenExpiration)
+        if (clientToken.isNotBlank()) expirations.add(clientTokenExpiration)
+        return expirations.sorted().firstOrNull()?.let { timeLeft(it) }
+    }
+
+    private fun timeLeft(expiration: OffsetDateTime): Duration {
+        // Instants avoid the offset conversion, which can overflow for extreme dates.
+        val left = Duration.between(OffsetDateTime.now().toInstant(), expiration.toInstant())
+        return if (left.isNegative) Duration.ZERO else left
     }
 
     abstract fun setAccessTokenExpiration(expiresIn: Long)
